PundaQuestionBottomSheetView does not always show the state it holds. Setting question to null leaves the previous rate, genres, source and image on screen, and a new question keeps the old image until its own arrives. Assigning color changes nothing visible, and setCorrectRateBackgroundColor leaves color unaware of the choice.

Clearing a question should empty its views. Switching to a question with another image should drop the old one at once. Assigning color should restyle the badge, agree with setCorrectRateBackgroundColor, and stay safe before the views are assigned. A badge nobody has coloured must keep its present look.

The class holds state in properties and pushes that state into text and image views. My complaint is that the two can disagree. The question setter stores whatever it is given, but it only calls setQuestionUI for a non-null value, and its own comment admits that null leaves the previous content on screen. A reader of question then sees null while the user still sees the previous question.

The color property is worse, because it has no setter body at all. It starts as BLUE and can be assigned ORANGE, yet that assignment never reaches tvCorrectRate. The method that does restyle the badge, setCorrectRateBackgroundColor, takes its own parameter, also called color, and never writes the property. So a caller who uses the property gets no effect, and a caller who uses the method leaves the property stale.

A smaller case of the same fault sits in setQuestionUI. It passes the new imageUrl to ImageLoader.loadImage and does nothing to the drawable already in iv_question. Loading is probably asynchronous, so the new texts stand next to the old picture until the load completes. If the load fails, the old picture may simply stay there.

Take a question whose genres are Rock, Jazz and Classical, followed by question = null. The joined string is "Rock, Jazz, Classical", which has 21 characters, so updateGenre puts it in tvGenreBottom. Under the present lines, the null assignment only changes the field, and tvGenreBottom, the rate, the source and the image all stay. Under the new lines, the badge becomes GONE with empty text, tvGenreBottom becomes GONE and empty, tvGenre is visible but empty, the source is an empty string, and iv_question has no drawable.

The obvious way to clear would be to call a clearing function on every null. That would break a caller who assigns null before the views are set, because the view fields are lateinit and the access would throw, whereas today such an assignment is harmless. I therefore read the old value of question first and clear only when it is non-null. A non-null old value means that setQuestionUI has already been asked to fill the views, so in normal use they exist. When the old value is null, this setter has put nothing on screen that needs removing.

For the clearing itself, I follow what the fill touches. setQuestionUI makes tvCorrectRate visible on every fill, so hiding it on clear is safe, and it has to be hidden because an empty badge would still show its background. The fill never sets the visibility of tvSource or iv_question, so I empty those two and leave their visibility alone. Otherwise I would have to show them again later, and that could override a caller who hid them on purpose.

Genres go through updateGenre with an empty string. That already selects the upper view, because a length of 0 is below 18. However, updateGenre only hides the view it does not use and leaves the old string inside it. I make each branch empty the other view as well, so no text from an earlier question survives in a hidden label. The threshold and the choice of view do not change.

For the stale image, I hand the previous question to setQuestionUI and remove the drawable only when there was a previous question and its imageUrl differs. Clearing before every load would be shorter, but it has two costs. On the first fill it would remove any placeholder drawable the layout provides, and on reassigning a question with the same image it would blank the picture for no reason. A null check on the previous question combined with a URL comparison avoids both.

Making color work needs more care, because assigning it is legal today before tvCorrectRate exists. A setter that styled the badge directly would throw in that case. I keep a private isColorPending flag: the setter raises it and applies the colour at once if tvCorrectRate is initialized. Otherwise the flag stays raised, and the next setQuestionUI applies the colour. Kotlin's isInitialized on a lateinit property reference is enough for that check.

An alternative is to reapply the current colour on every fill with no flag. I reject it because color has a default of BLUE: every badge that nobody has coloured would turn blue on its first question, which is a visible change to screens that never asked for it. Reapplying would also overwrite a colour given through setCorrectRateColor each time a new question arrives. With the flag, only an actual assignment reaches the badge, and it does so once.

setCorrectRateColor interacts with the pending colour. Suppose color = ORANGE comes first, then the views are assigned, then setCorrectRateColor gets a resource, then a question arrives. If the flag were still raised at the fill, ORANGE would replace the later choice. So setCorrectRateColor applies any pending colour first and then does its own work, which means the latest call wins. This also keeps its null case correct: a null argument resets the background and keeps the text colour, which is then the ORANGE one the caller chose. It does not change the color property, and I state that in its comment.

With the property doing the work, setCorrectRateBackgroundColor only has to assign it. The if and else there repeat the same two calls for BLUE and ORANGE, and each constant already carries its background and textColor, so reading them from color gives the same resources. For example, color = ORANGE on a view with its badge assigned does nothing today, while it will set the correct_rate_orange background and text colour. setCorrectRateBackgroundColor(ORANGE) looks as it does today, but color then reads ORANGE. Calling this method before the badge exists now waits instead of throwing, which is a harmless loosening.

One gap remains. If an image is still loading when the question is cleared, the loader may put that picture into the emptied iv_question afterwards. Whether ImageLoader offers a way to cancel a load still has to be checked, and I prefer not to guess at such a call. It is also worth checking whether any caller assigns color today without expecting a result, since such a screen will now be recoloured. That follows directly from making the property mean what it says.

Tests should pin down the transitions rather than single fills. A question followed by null empties all five views and hides the badge, while null on a fresh instance with no views assigned does not throw. A colour assigned before the badge exists appears with the first question, and a later setCorrectRateColor is not overwritten by the next one. A fill without any colour assignment leaves the badge background untouched. Finally, two questions with different image URLs clear the drawable before loading, and two with the same URL do not.

@@ -1,9 +1,11 @@
 /*
  * Renders a question's correct rate, genre names, source and image into a set of text and image
  * views, and lets callers restyle the correct-rate badge and the text size. Assigning question
- * drives the whole fill through setQuestionUI, while order shows or hides the order label on its
- * own. The view fields are lateinit, so each must be assigned before question, order or any
- * styling method touches it, or the access throws.
+ * drives the whole fill through setQuestionUI, and assigning null after it empties the same views
+ * through clearQuestionUI, while order shows or hides the order label on its own. The view fields
+ * are lateinit, so each must be assigned before question, order or any styling method touches it,
+ * or the access throws. The exception is color, also when set through
+ * setCorrectRateBackgroundColor: it may come earlier and is then applied with the next question.
  */
 package com.tortario.punda.view
 
@@ -35,13 +37,18 @@
         }
 
     /**
-     * Only a non-null question refreshes the views; setting null stores it but leaves the previous
-     * content on screen.
+     * A non-null question fills the views; null empties them again. Null without an earlier
+     * question touches no view, so it is safe before the view fields are assigned.
      */
     var question: PundaQuestion? = null
         set(value) {
+            val previous = field
             field = value
-            value?.let { setQuestionUI(it) }
+            if (value != null) {
+                setQuestionUI(value, previous)
+            } else if (previous != null) {
+                clearQuestionUI()
+            }
         }
 
     /**
@@ -59,19 +66,36 @@
             }
         }
 
+    // True while an assigned color has not reached the badge yet
+    private var isColorPending = false
+
+    /**
+     * Assigning a color restyles the badge at once, or with the next question if tvCorrectRate is
+     * not assigned yet. The initial BLUE is only a default value: the badge keeps the look of its
+     * layout until a color is really assigned.
+     */
     var color: CorrectRateBackgroundColor = CorrectRateBackgroundColor.BLUE
+        set(value) {
+            field = value
+            isColorPending = true
+            if (::tvCorrectRate.isInitialized) {
+                applyPendingColor()
+            }
+        }
 
     /**
      * Joins genre names with ", " in list order, so genres named Rock and Jazz give "Rock, Jazz";
      * an empty genre list gives an empty string, which updateGenre then puts in the upper view.
+     * The previous question, if any, tells whether the image on screen is out of date.
      */
-    private fun setQuestionUI(question: PundaQuestion) {
+    private fun setQuestionUI(question: PundaQuestion, previous: PundaQuestion?) {
         var genres = ""
         for (i: Int in question.genres.indices) {
             if (i != 0) genres += ", "
             genres += question.genres[i].name
         }
         tvCorrectRate.visibility = View.VISIBLE
+        applyPendingColor()
 
         // The format string comes from resources and is filled with correctRate through
         // String.format, so its placeholder must match that value's type or format throws.
@@ -79,12 +103,30 @@
         tvCorrectRate.text = correctRateFormat.format(question.correctRate)
 
         updateGenre(genres)
+        // Drop the old image before loading a different one, so it never stands next to the new
+        // texts. A first question keeps whatever placeholder the layout provides.
+        if (previous != null && previous.imageUrl != question.imageUrl) {
+            iv_question.setImageDrawable(null)
+        }
         ImageLoader.loadImage(iv_question, question.imageUrl, true)
         tvSource.text = question.source
-
     }
 
-    // Long genre lists are shown in the lower text view instead
+    /**
+     * Empties every view that setQuestionUI fills. The badge is hidden as well, because its
+     * background would show without text; the visibility of the source and image views is left
+     * alone, since setQuestionUI does not set it either.
+     */
+    private fun clearQuestionUI() {
+        tvCorrectRate.visibility = View.GONE
+        tvCorrectRate.text = ""
+        updateGenre("")
+        iv_question.setImageDrawable(null)
+        tvSource.text = ""
+    }
+
+    // Long genre lists are shown in the lower text view instead. The view that is not used is
+    // emptied, so it holds no genres of an earlier question.
     fun updateGenre(genres: String) {
         // The threshold is on the joined string's character count: 17 characters stay in tvGenre,
         // 18 or more go to tvGenreBottom, and exactly one of the two is visible afterwards.
@@ -92,37 +134,41 @@
             tvGenre.visibility = View.VISIBLE
             tvGenreBottom.visibility = View.GONE
             tvGenre.text = genres
+            tvGenreBottom.text = ""
         } else {
             tvGenre.visibility = View.GONE
             tvGenreBottom.visibility = View.VISIBLE
+            tvGenre.text = ""
             tvGenreBottom.text = genres
         }
     }
 
     /**
-     * Any value other than BLUE is styled as ORANGE, the only other constant.
+     * Same as assigning the color property, which holds the given value afterwards.
      */
     fun setCorrectRateBackgroundColor(color: CorrectRateBackgroundColor) {
-        if (color == CorrectRateBackgroundColor.BLUE) {
-            tvCorrectRate.setBackgroundResource(CorrectRateBackgroundColor.BLUE.background)
-            tvCorrectRate.setTextColor(
-                ContextCompat.getColor(context, CorrectRateBackgroundColor.BLUE.textColor)
-            )
-        } else {
-            tvCorrectRate.setBackgroundResource(CorrectRateBackgroundColor.ORANGE.background)
-            tvCorrectRate.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    CorrectRateBackgroundColor.ORANGE.textColor
-                )
-            )
-        }
+        this.color = color
     }
+
+    /**
+     * Styles the badge with the color property if an assignment is still waiting. Each assignment
+     * is applied once, so a later setCorrectRateColor is not undone by the next question.
+     */
+    private fun applyPendingColor() {
+        if (!isColorPending) return
+        tvCorrectRate.setBackgroundResource(color.background)
+        tvCorrectRate.setTextColor(ContextCompat.getColor(context, color.textColor))
+        isColorPending = false
+    }
+
     /**
      * Always resets the background to the default drawable; the text color changes only for a
-     * non-null color resource, otherwise the previous text color stays.
+     * non-null color resource, otherwise the previous text color stays. The color property keeps
+     * its value; assigning it again brings its style back.
      */
     fun setCorrectRateColor(@ColorRes color: Int?) {
+        // A waiting color was chosen before this call, so it must not be applied after it
+        applyPendingColor()
         tvCorrectRate.setBackgroundResource(DrawableIds.correct_rate_default)
         color?.let {
             tvCorrectRate.setTextColor(ContextCompat.getColor(tvCorrectRate.context, it))
